When a logged-out user taps the claim button on a gift voucher, they are sent to the login screen and the voucher page closes. After signing in they have to find the voucher again in the list. Instead, the voucher page should stay open behind the login screen. Once the user comes back signed in, it should show the detail for that user, including whether they already claimed it, so they can claim it straight away.

Today `doRobGift` checks for a stored `key_user_id`. When it is empty it shows a toast and starts `MineLoginActvity` with the slide transition, then calls `finish()`. The page is gone by the time login completes, so the user lands back wherever they came from. The list screen is probably what starts this activity, so they have to pick the voucher again. The detail itself was fetched in `initData` with whatever id was stored at that moment. For a logged-out visitor that is the empty string. So the `is_rec` flag the page holds in `robgiftDetailBean` describes an anonymous user, not the one who has just signed in.

Simply dropping `finish()` is not enough, because the page would keep the stale detail. If the signed-in user had already claimed this voucher, `onClick` would not refuse the second claim; it would go straight to `doRobGift` and send the request. So the page has to notice the sign-in and reload. I want the reload to happen only when it matters, and the cleanest signal is the user id. `initData` will record the id it requested with in the existing `userId` field, which today is only written inside `doRobGift`. An `onRestart` override will compare the currently stored id with that field and call `initData` again only when they differ. `TextUtils` is already imported, so `TextUtils.equals` handles the comparison without worrying about nulls.

I prefer `onRestart` over `onResume` because `onResume` also runs on first creation, where `initData` has just been called. Using it would need an extra flag to avoid a double request. I also prefer it over `startActivityForResult`, which would depend on the login screen setting a result, something this page cannot rely on. Reusing `userId` is safe: the logged-in branch of `doRobGift` still assigns it from the same preference right before the claim, so it keeps the same value there.

For example, a visitor opens voucher 7 with no stored id, so the detail request sends `user_id` "". They tap claim. Today they go to the login screen and the voucher page is finished. With the change, the page stays in the back stack. After they sign in, the stored id is, say, "42". On return `onRestart` sees "42" differs from "" and re-requests the detail with `user_id` 42 and `gifts_id` 7, so the button colour and `is_rec` reflect that user. If they back out of login instead, the stored id is still "", it equals `userId`, and nothing is reloaded. The same holds when returning from sharing or any other screen without a change of account.

Re-running `initData` re-applies the title, web views, image, button background and visibility. All of these are idempotent. It shows the progress dialog again, which is fine for a deliberate reload. The comment above the login branch says the page finishes, so it must be rewritten. A test should cover both cases: returning from login with a new id triggers exactly one new detail request with that id, and returning without one triggers none.

@@ -110,7 +110,9 @@
 
 		// An empty user id is sent when none is stored, so the detail is still requested for a
 		// logged-out user.
-		params.put("user_id", mPreferencesUtil.getValue("key_user_id", ""));
+		// The id used is kept in userId so onRestart can tell when the user has signed in since.
+		userId = mPreferencesUtil.getValue("key_user_id", "");
+		params.put("user_id", userId);
 		params.put("gifts_id", robGiftInfoBean.getId());
 		mProgressDialogUtil.show();
 		HttpUtil<RobGiftDetailBean> httpUtil = new HttpUtil<RobGiftDetailBean>(
@@ -277,9 +279,20 @@
 						"/index.php/Gifts/getGiftsDetail"), params);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reloads the detail when the stored user id differs from the one it was loaded for,
+		// e.g. after signing in from doRobGift, so is_rec reflects the signed-in user.
+		String currentUserId = mPreferencesUtil.getValue("key_user_id", "");
+		if (!TextUtils.equals(currentUserId, userId)) {
+			initData();
+		}
+	}
+
 	private void doRobGift() {
-		// Without a stored user id the user is sent to MineLoginActvity and this page finishes, so
-		// no claim request is made.
+		// Without a stored user id the user is sent to MineLoginActvity and no claim request is
+		// made; this page stays open so the user returns to it after signing in.
 		if (TextUtils.isEmpty(mPreferencesUtil.getValue("key_user_id","")) ) {
 			ToastUtil.showToast(aQuery.getContext(), "请先登录再进行操作！");
 			Intent intent = new Intent();
@@ -287,7 +300,6 @@
 			startActivity(intent);
 			((Activity) aQuery.getContext()).overridePendingTransition(
 					R.anim.slide_right_in, R.anim.slide_left_out);
-			finish();
 		} else {
 			userId = mPreferencesUtil.getValue("key_user_id", "");
 			HashMap<String, Object> params = new HashMap<String, Object>();
